The web chrome client spells out several of its steps twice. The check for a missing handler and the call to it appear once for the screen's handler and once for the common one. The script evaluation is written separately for the main thread and for other threads. Answering the pending file chooser callback is written in two methods. Each pair has to be kept in step by hand. Please have each step stated once, so that a later change to it cannot miss a copy. Pages, handlers and callers of this class must see exactly what they see today.

Three steps in this class exist as near copies. In the prompt handling, the screen's handler is checked for null and then called with view, url, message and js, and a few lines later the common handler gets the same check and the same four arguments. In callJs, webView.evaluateJavascript(js, callback) stands once in the main-thread branch and once inside the posted Runnable. For file choosing, both onShowFileChooser and onActivityResult test filePathCallback and then call onReceiveValue on it.

None of these copies is wrong today. The trouble is that nothing ties them together. If the handler call or the evaluation needs something around it, the second copy has to be found by eye, and a miss would show up only for the common handler or only for calls from background threads. Those are the paths people try least by hand, so I want one statement of each step.

For the handlers I add a small private static method that takes a RouterCallBack, returns null when it is null and otherwise returns what jsCall gives. The condition on the common handler then shrinks to response == null, which is exactly what the comment above it describes. I considered looping over an array of the two handlers, but that would read CordovaWebConfig.mCommonRouterCallBack before the screen's handler has run. The field is public and static, so a handler could conceivably set it during its own call. With the helper, the field is still read only after the first answer turns out to be null.

Both calls stay inside the same try block, which matters for failures. If the screen's handler throws, control goes to the catch, the exception is logged, and the common handler is not asked. That is the present behaviour and it stays. Catching inside the helper would look tidy, but it would turn a throwing handler into one that returned null, and the common handler would suddenly be consulted.

Take a client built with a null callBack, which is how CordovaWebView constructs its own, and a common handler that returns a response R. Under the present lines the first if is skipped, response is still null, the second condition holds, and response becomes R. Under the new lines the helper returns null for callBack, response == null holds, and the second helper call returns R. If the screen's handler returns S instead, both versions keep S and never touch the common handler. With both handlers null, response ends as null either way.

For callJs I build the Runnable first and then choose how to run it: directly when the current looper is the main looper, through webView.post otherwise. Posting in every case would be shorter still, but a call from the main thread would then be queued instead of handed to evaluateJavascript before callJs returns, which could reorder it against other work. For callJs("web:refresh") on the main thread, evaluateJavascript is still invoked synchronously with the same script and a null callback; from a worker thread it is still posted to the view. The only cost is one small object on the main-thread path.

For the chooser I add a private method that hands a result to the pending callback, if there is one, and then clears the field. onShowFileChooser passes null to it before storing the new callback, and onActivityResult passes the parsed result. I keep the order of answering first and clearing second, as onActivityResult has it now. In onShowFileChooser the extra clearing makes no difference, because the field is assigned the new callback on the very next line.

Suppose callback A is pending and the page opens a second chooser with callback B. Today A receives null and the field then holds B; afterwards A receives null, the field is cleared for a moment, and it then holds B. When a result with REQUEST_FILE_CHOOSER arrives carrying one Uri, B receives that array and the field ends up null in both versions. A result with any other request code leaves B pending.

One internal detail does shift. With the null check moved into the shared method, onActivityResult calls FileChooserParams.parseResult for a matching request code even when no callback is pending. The parsed value is simply dropped in that case, so neither the page nor the activity can tell. I could keep the extra condition to avoid it, but that would repeat the very check I am trying to state once.

No public signature changes, so the fragment and the web view that use this class need nothing. Tests worth having would pin the handler order, including that a throwing screen handler does not lead to the common one; that callJs calls evaluateJavascript immediately on the main thread and posts elsewhere; and that each chooser callback is answered at most once, with null when a newer chooser replaces it.

@@ -68,13 +68,11 @@
             JsCallMessage js = new JsCallMessage();
             js.eventName = obj.optString("eventName");
             js.message = obj.optString("message");
-            if (callBack != null) {
-                response = callBack.jsCall(view, url, message, js);
-            }
+            response = askHandler(callBack, view, url, message, js);
             // The common handler is asked only when the screen's handler is missing or returns
             // null.
-            if (response == null && CordovaWebConfig.mCommonRouterCallBack != null) {
-                response = CordovaWebConfig.mCommonRouterCallBack.jsCall(view, url, message, js);
+            if (response == null) {
+                response = askHandler(CordovaWebConfig.mCommonRouterCallBack, view, url, message, js);
             }
         } catch (Exception e) {
             VSLog.error(RouterWebChromeClient.class, e);
@@ -83,6 +81,14 @@
         // stops the WebView from showing a dialog.
         result.confirm(response == null ? "" : JsonUtils.parseObj2Json(response));
         return true;
+    }
+
+    /**
+     * Returns the handler's answer, or null when there is no such handler.
+     */
+    private static BaseJsResponse<?> askHandler(RouterCallBack handler, WebView view, String url,
+                                                String message, JsCallMessage js) {
+        return handler == null ? null : handler.jsCall(view, url, message, js);
     }
 
     public void callJs(String eventName) {
@@ -99,27 +105,26 @@
         // does nothing on a page without the bridge.
         final String js = "window.VipJSBridge && VipJSBridge.onEvent(" + JSONObject.quote(eventName) + ","
                 + (message == null ? "null" : JSONObject.quote(message)) + ");";
+        final Runnable evaluate = new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(js, callback);
+            }
+        };
         // evaluateJavascript has to run on the main thread, so calls from other threads are posted
         // to the view.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.evaluateJavascript(js, callback);
+            evaluate.run();
         } else {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.evaluateJavascript(js, callback);
-                }
-            });
+            webView.post(evaluate);
         }
     }
 
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        if (this.filePathCallback != null) {
-            // A chooser that is still pending is answered with null first, because the WebView
-            // waits for every callback to be answered.
-            this.filePathCallback.onReceiveValue(null);
-        }
+        // A chooser that is still pending is answered with null first, because the WebView
+        // waits for every callback to be answered.
+        answerFileChooser(null);
         this.filePathCallback = filePathCallback;
         try {
             activity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
@@ -133,10 +138,20 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
             // parseResult gives null when the user cancels, which the page sees as no files
             // chosen.
-            filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+            answerFileChooser(FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Gives the pending chooser callback its result and forgets it; does nothing when none is
+     * pending.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uris);
             filePathCallback = null;
         }
     }
